When a station has no logo URL, or its logo fails to download, the image slot stays empty. The default display options clear the view before each load and define nothing to show instead, so the station view and the circular dock badges show a blank square or circle. The no-reset variant is worse: a recycled view can keep another station's picture after a failed load. Every shared option set should show the app's launcher icon while a picture loads and whenever it is missing or fails. The no-reset set should still keep the previous picture during a load.

Today `initImageLoader` builds one base set, `defaultDisplayOptions`, with memory and disk caching, RGB_565, a 500 ms `FadeInBitmapDisplayer` and `resetViewBeforeLoading(true)`. Every other set is built from it with `cloneFrom`. No set says what to show while an image loads, when the URI is empty, or when loading fails. Universal Image Loader's answer to all three is therefore "nothing". With the reset flag on, the view is cleared as soon as a request starts. If that request never produces a bitmap, the view stays cleared.

That is a real gap for a radio app. Station logos come from playlist data, and some stations probably have no logo URL at all. Remote hosts also go away. The dock adapter passes `circleDisplayOptions`, the station view passes `defaultDisplayOptions`, and the image helper switches between the four circle sets. All of them inherit the empty behaviour from the base set.

The no-reset set, `defaultDisplayOptionsNoReset`, has a sharper form of the problem. It exists so the old picture stays in place while a new one loads. But if the new load fails, the library probably leaves the view alone. When the view has been recycled for a different station, it keeps showing the previous station's logo. That is wrong information, not just a blank slot.

The fix belongs in the base set, since everything clones from it. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. Every set already copies the base through `cloneFrom`, which also copies these stub ids. So setting them once in `defaultDisplayOptions` gives the fallback to the no-reset set and all four circle sets without repeating anything. It also reaches the `ImageLoaderConfiguration`, which takes `defaultDisplayOptions` as the global default, so a `displayImage` call that passes no options gets the same fallback.

Next, which picture to use. I do not want to depend on a drawable whose name I would have to assume. The application's own launcher icon is always there and is exactly what a user expects in place of a missing station logo. `getApplicationInfo().icon` returns its resource id at runtime, and it works in `initImageLoader` because the application's base context is attached before `onCreate` runs. If the manifest declares no icon, that id is 0. A stub id of 0 means "no stub" to the builder, so the sets would behave as they do today rather than crash. That is the right degradation.

I considered a drawable built in code, such as an oval outlined in the same stroke color the circle displayer uses. That would match the circular badges better. But the builder would hand one drawable instance to every image view, and views of different sizes fighting over a shared drawable's bounds is a known trap. A resource id gives each view its own drawable.

The circle sets need one thing spelled out. Stub images probably bypass the displayer and are set on the view directly, so `CircleImageDisplayer` does not round them or stroke them. The fallback in a dock badge will be the launcher icon as it is, not a stroked circle. Launcher icons are usually round already, so this is acceptable. The comment above the circle sets should say it, so nobody later expects the stub to get the hi_blue or main stroke.

The no-reset set needs a different loading behaviour from the base. If it inherited the loading placeholder, the launcher icon would replace the previous picture at the start of every uncached load, and the set would lose its whole point. So it keeps the empty-URI and failure fallbacks but turns the loading placeholder off with `showImageOnLoading(0)`. Because the base set uses a resource id and never a drawable, setting the id back to 0 leaves no loading stub at all. The reset flag stays false, so the old picture remains until the new one arrives or the failure fallback replaces it. That failure case is exactly the stale-logo case above.

Interaction with the reset flag in the other sets: when a loading stub is configured, the library probably shows the stub instead of clearing the view. The reset flag then matters little for those sets, but I leave it in place. It still applies if the icon id is 0, and removing it is not part of this task.

Cached images do not change. A hit in the memory cache is probably displayed at once, without going through the stub. So the image helper's re-display, when it switches between a circle set and its selected variant, still lands straight on the cached bitmap. Only loads that come from disk or the network show the icon first. Where today they show a blank slot for that moment, they now show the icon.

Two examples. Take a station whose logo URL is empty, shown in the dock with `circleDisplayOptions`. Today the library probably sets a null drawable and the badge is an empty hole. With the new base set, the badge shows the launcher icon. Take a station view that uses `defaultDisplayOptionsNoReset` on a recycled view that was showing station A, now loading a logo for station B that fails. Today station A's logo stays. With the new set, station A's logo stays during the load, then the launcher icon replaces it when the failure is reported.

The header comment of the class and the comments on the base set, the no-reset set, the circle sets and the configuration all describe what each set does, so I update each to mention the fallback. Nothing else changes: no public field is renamed, `blurredImageOptions` is untouched, and billing setup is not touched at all. For testing, a device check should load a station with an empty logo URL and one with an unreachable URL, in both the dock and the station view. Both should show the launcher icon. A second check should scroll a list that uses the no-reset set, with a logo that fails to load, and confirm that no other station's picture is left behind.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field as soon as it is constructed, so
  * getContext() works anywhere in the process. onCreate forces AsyncTask to load, builds several
- * shared image display option sets and initializes the global ImageLoader with the default set. It
+ * shared image display option sets (all falling back to the launcher icon when an image is missing
+ * or fails to load) and initializes the global ImageLoader with the default set. It
  * then creates the Billing object. That object's public key is read from AppSetup only when the
  * library asks for it, not during onCreate.
  */
@@ -59,9 +60,18 @@
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
 
+        // The launcher icon stands in while an image loads, when a station has no image URL and
+        // when loading fails, so no image slot is left blank. An id of 0 (no icon declared)
+        // means no stand-in at all.
+        int fallbackIcon = getApplicationInfo().icon;
+
         // Base for every other option set: memory and disk caching, RGB_565 at 2 bytes per pixel
-        // instead of 4, a 500 ms fade-in and clearing the view before each load.
+        // instead of 4, a 500 ms fade-in, clearing the view before each load and the launcher
+        // icon as placeholder and fallback.
         defaultDisplayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(fallbackIcon)
+                .showImageForEmptyUri(fallbackIcon)
+                .showImageOnFail(fallbackIcon)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -69,15 +79,19 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        // cloneFrom copies every default setting and then only the reset flag is overridden.
+        // cloneFrom copies every default setting, including the fallback for missing and failed
+        // images. The reset flag and the loading placeholder are turned off so the previous
+        // picture stays visible until the new one arrives or the fallback replaces it.
         defaultDisplayOptionsNoReset = new DisplayImageOptions.Builder()
                 .cloneFrom(defaultDisplayOptions)
                 .resetViewBeforeLoading(false)
+                .showImageOnLoading(0)
                 .build();
 
         // The four circle sets keep the default caching but replace the fade displayer. They
         // differ only in stroke color (hi_blue or main) and the final boolean passed to
-        // CircleImageDisplayer.
+        // CircleImageDisplayer. They also inherit the launcher icon placeholder and fallback;
+        // those are set on the view directly, so they are not cropped or stroked by the displayer.
         circleDisplayOptions = new DisplayImageOptions.Builder()
                 .cloneFrom(defaultDisplayOptions)
                 .displayer(new CircleImageDisplayer(
@@ -110,8 +124,9 @@
                         false))
                 .build();
 
-        // The option sets are built first because this config takes defaultDisplayOptions. init
-        // must finish before any image is requested through the loader.
+        // The option sets are built first because this config takes defaultDisplayOptions, so
+        // requests made without options get the same fallback icon. init must finish before any
+        // image is requested through the loader.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultDisplayOptions)
                 .build();
